Restricting this combo box to certain wage-type types takes a hand-built LohnartGrpFilter handed to setFilter, and once the filter exists nobody can ask it which type codes it accepts or check a single code against it. Worse, a group whose type code is missing makes the filter throw instead of simply hiding that group. The combo box should be able to restrict itself by types or type codes, and to lift the restriction. The filter should report its accepted codes and answer for a single code. A group without a type code should be rejected quietly. Existing callers must behave as before.

The combo box itself is small. It loads model 207, adds a reload item to its popup menu and casts the selection to BdeLohnartGrpDO. All of the restriction logic sits in the nested LohnartGrpFilter. That filter copies either the codes of the given BdeLohnartTypeDO objects or the given strings into acceptedWagetypeTypeCodes. Then accept lets everything through when that list is empty, always lets the NO_SELECTION placeholder through, unwraps one Value2StringPair layer and, for a BdeLohnartGrpDO, loops over the codes, calling getLohnartTypeCode().equals(code) for each one.

That loop is the one real defect. The call is made on the group's type code, so a group that has no type code throws a NullPointerException from inside accept as soon as at least one code is configured. A filter should answer yes or no, and a group without a type cannot belong to any requested type. So the right answer is to reject it, and a failure during list filtering is never right.

The other gaps are about how the class is used. As far as I know the program, both callers write the same line, getLAGroupComboBox().setFilter(new MesLohnartGrpComboBox.LohnartGrpFilter(filterTypes)). The combo box could offer that restriction itself and spare every caller the nested-class construction. The filter also keeps its codes entirely private. Code that wants to know whether a given type code would be shown, or which codes are in force, has to rebuild that knowledge on its own.

I add two restriction methods on the combo box, one taking BdeLohnartTypeDO values and one taking code strings. I declare both as varargs, so an existing array still fits, as does a short literal list. Each one installs a fresh LohnartGrpFilter through setFilter, the same call the callers already make, so the combo box probably re-filters exactly as it does today. A null argument counts as "no restriction". The filter constructors would throw on a null array, so the helpers swap in an empty array first. A third method, removeLohnartTypeRestriction, installs an empty filter, which per the existing empty-list rule accepts every entry. I do not pass null to setFilter, because I have not checked whether GuiComboBox accepts that.

I deliberately keep the filter immutable instead of giving it a setter for its codes. A changed filter would probably not be re-applied by the combo box until setFilter is called again. A mutable filter would let the shown list silently disagree with the configured codes. Replacing the whole filter through setFilter avoids that problem, so "change the restriction later" means calling a restriction method again. I also do not override setFilter to remember the filter in a combo-box field. I would have to match the inherited signature exactly without having checked it, and a plain getter on the filter covers the need to ask what is accepted.

On the filter, acceptsTypeCode(String) holds the membership rule. With an empty code list it returns true, the same as accept. Otherwise it returns true only for a non-null code contained in acceptedWagetypeTypeCodes. accept then delegates to it for a BdeLohnartGrpDO instead of looping. ArrayList.contains compares with equals, like the old loop did. So for every non-null group code the answer is unchanged, and the only difference is that a null code now yields false instead of an exception. getAcceptedTypeCodes returns an unmodifiable copy, in the order the codes were given, duplicates included. The copy means a caller cannot alter a filter that may already be installed, and the unmodifiable wrapper makes that visible. This needs java.util.Collections, the one new import.

Here are two examples, with the filter built from codes A and B. A group with type code B passes under the present loop at the second iteration, and it passes under the new lines because contains("B") is true. A group with type code C is rejected in both versions. A group whose getLohnartTypeCode() returns null throws a NullPointerException under the present lines on the first iteration. Under the new lines acceptsTypeCode(null) returns false, so the group is simply hidden. With no codes at all, the early size() == 0 check still returns true before any unwrapping, so that case does not change.

Some edge cases. A code list that itself contains null, with a group code of B: the old loop ran "B".equals(null), which is false. contains("B") over a list holding null is also false, so nothing changes there. A null code in the list combined with a null group code used to throw and is now rejected. The NO_SELECTION placeholder and the single Value2StringPair unwrap stay exactly as they are, and so does the rejection of anything that is not a BdeLohnartGrpDO after unwrapping. The active-only switch mentioned in the class comment remains absent, so that remark stays true.

Comments need mending. The example comment inside accept moves next to the delegating return and gains the null case. The field comment gains a sentence on how the getter reports the codes. The class header now says the combo box can install the restriction itself. The comment about duplicates still holds, because the list still keeps them, and contains gives the same result however often a code appears.

The existing callers keep compiling and behaving the same. They still construct LohnartGrpFilter with an array and call setFilter, and both constructors are untouched. Switching them over to the new restriction methods would be a separate change in their own files, so I leave that out here.

A test should pin down the following. With codes A and B, groups B, C and a null code give true, false and false. An empty filter accepts everything, including a group with a null code. NO_SELECTION passes under any codes. A group wrapped once in a Value2StringPair is judged by its code. getAcceptedTypeCodes keeps the given order and duplicates and throws on add. acceptsTypeCode agrees with accept for the same group. On the combo box, restrictToLohnartTypeCodes with null, with no arguments and via removeLohnartTypeRestriction should each leave every group visible.

@@ -1,7 +1,8 @@
 /*
  * Combo box backed by MesModelFactory model 207 that returns its selection as a BdeLohnartGrpDO,
  * with a reload entry in the popup menu. The nested LohnartGrpFilter limits the shown groups to
- * those whose type code is in a given set. Unlike the filter in MesLohnArtComboBox, it has no
+ * those whose type code is in a given set; the combo box can install such a filter itself from
+ * types or type codes, and lift it again. Unlike the filter in MesLohnArtComboBox, it has no
  * active-only switch and unwraps only Value2StringPair.
  */
 package com.peldato.mes.gui.combobox;
@@ -20,6 +21,7 @@
 import com.peldato.util.container.Value2StringPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MesLohnartGrpComboBox extends GuiComboBox
@@ -60,11 +62,37 @@
 		return (BdeLohnartGrpDO) super.getSelectedValue();
 	}
 
+	/**
+	 * Limits the shown groups to those whose type code belongs to one of the given types.
+	 * Any filter set before is replaced; with no types (or null) every group is shown again.
+	 */
+	public void restrictToLohnartTypes(BdeLohnartTypeDO... acceptedWagetypeTypes) {
+		if (acceptedWagetypeTypes == null) acceptedWagetypeTypes = new BdeLohnartTypeDO[0];
+		setFilter(new LohnartGrpFilter(acceptedWagetypeTypes));
+	}
+
+	/**
+	 * Limits the shown groups to those whose type code is one of the given codes.
+	 * Any filter set before is replaced; with no codes (or null) every group is shown again.
+	 */
+	public void restrictToLohnartTypeCodes(String... acceptedWagetypeTypeCodes) {
+		if (acceptedWagetypeTypeCodes == null) acceptedWagetypeTypeCodes = new String[0];
+		setFilter(new LohnartGrpFilter(acceptedWagetypeTypeCodes));
+	}
+
+	/**
+	 * Shows every group again by installing a filter without codes.
+	 */
+	public void removeLohnartTypeRestriction() {
+		restrictToLohnartTypeCodes(new String[0]);
+	}
+
 
 	public static class LohnartGrpFilter implements Filter {
 		/**
 		 * The filter is built from codes only, so both constructors end in the same state;
-		 * duplicates are kept and do not change any result.
+		 * duplicates are kept and do not change any result. getAcceptedTypeCodes reports them
+		 * in the order given, duplicates included.
 		 */
 		private List<String> acceptedWagetypeTypeCodes = new ArrayList<String>();
 		
@@ -89,15 +117,28 @@
 			// after that is rejected.
 			if (value instanceof Value2StringPair) value = ((Value2StringPair) value).getValue();
 			if (value instanceof BdeLohnartGrpDO) {
-				for(String currentWagetypeTypecode : acceptedWagetypeTypeCodes){
-					// Example: with codes {A, B}, a group whose type code is B is accepted and one
-					// with C is rejected.
-					if (((BdeLohnartGrpDO) value).getLohnartTypeCode().equals(currentWagetypeTypecode)){
-						return true;
-					}
-				}
+				// Example: with codes {A, B}, a group whose type code is B is accepted, one with C
+				// is rejected, and one without a type code is rejected as well.
+				return acceptsTypeCode(((BdeLohnartGrpDO) value).getLohnartTypeCode());
 			}
 			return false;
+		}
+
+		/**
+		 * Tells whether a group with the given type code passes this filter. With no codes every
+		 * code passes; otherwise a missing (null) code never does.
+		 */
+		public boolean acceptsTypeCode(String typeCode) {
+			if (acceptedWagetypeTypeCodes.size() == 0) return true;
+			return typeCode != null && acceptedWagetypeTypeCodes.contains(typeCode);
+		}
+
+		/**
+		 * Returns a read-only copy of the accepted type codes in the order given, duplicates
+		 * included. An empty list means every group is accepted.
+		 */
+		public List<String> getAcceptedTypeCodes() {
+			return Collections.unmodifiableList(new ArrayList<String>(acceptedWagetypeTypeCodes));
 		}
 		
 	}
